Exporting the medallists of a category fails completely as soon as one of its results has a place that is not a plain number. A blank place on an entry far from the podium is enough: the operator gets an error and no document. A place of 0, on the other hand, is exported as a medal.

Only places 1 to 3 should yield medals. Results with a blank place should simply be passed over, and blanks around a number should not matter. If a place holds any other text, the remaining medals should still be exported, and the operator should be told which results were left out.

The loop over the category's results hands every entry's place straight to Integer.parseInt, before anything has decided whether that entry matters for the medals. A medallists document needs only the top three places, yet the loop demands a clean number from every competitor in the list. The strictness sits in the wrong spot: an entry that could never win a medal can still stop the export.

The comment above the try block spells out the consequence. A non-numeric place counts as an exception of the whole export, so it is printed, shown in a dialog, and no window opens. Take four results with the places "1", "2", "3" and "". Under the present lines the first three become medals in memory, then the empty string raises a NumberFormatException and all three are lost along with it. With the new lines the fourth entry is passed over and the three medals go on into the document.

The second weakness is the test itself, rank <= 3, which has no lower bound. A place of "0" parses, satisfies the test and becomes a medal bean whose rank is "0". The comment at the top of the file says that entries placed 1 to 3 become medals, so the code is wider than its own description. Requiring rank >= 1 as well brings the two into line, and negative numbers drop out by the same test.

The smallest remedy would be to catch the NumberFormatException inside the loop and carry on. I don't want that on its own, because it swaps a loud failure for a quiet one. If somebody has typed "3rd" for a bronze medallist, today's export at least refuses to go on; a silent skip would produce a tidy document with a medal missing, and nothing in it would reveal the gap. For a results document that is worse than an error.

So I separate two cases. A blank or null place reads as "no placing" and needs no comment, since there is nothing an operator could correct from the export's point of view. Any other text that is not a number might be a harmless status code or might be a typing mistake, and the code cannot tell which. Those results are collected with their name and the text found in the place, for example "Team A (3rd)", and listed in one message, separated by commas. One message for the whole category is kinder than one per entry.

Whitespace needs care for the same reason. Integer.parseInt rejects "3 " today, so a padded place currently aborts the export. Treating it as unreadable would drop a genuine medal over a stray blank, so I trim first and then parse. The trimmed text is also what goes into setRank, because handing on "3 " would only move the problem to whatever reads the rank later. For every place that parses today, trimming changes nothing: a string that parseInt accepts has no surrounding whitespace, so those ranks are passed on exactly as before, in their original text form.

The parsing goes into a small private method that returns an Integer, or null when the text is not a whole number. Null keeps "not a number" distinct from every real value, whereas a sentinel such as 0 or -1 would blur it with a place that was actually entered as such. A number too large for an int also ends up as null and is therefore named in the message, which seems right for something that is clearly a data error.

The message comes just before the LogViewer is created. By that point the document text is finished, so the operator learns about the omissions at the moment the result is about to appear. Putting it after the window is shown is less attractive, because the window could probably end up in front of the message. I reuse MessageDialog with a single line of text and avoid line breaks, since how the dialog lays out longer text still has to be checked.

Two comments need to follow. The one above the try names a non-numeric place as an example of a failing export, which stops being true, and the file's introductory comment should mention that entries can be left out. The method keeps its signature, so the category selection that creates the exporter and calls exportMedallists with a CategoryInfo carries on unchanged. Shared places also behave as they do now: two results with place 3 both pass the test and both become medals.

A test should pin down the selection more than the XML. Places "1", "2", "3", "3", "5" should yield four medals and no message; "0" and "-1" should yield none; null, "" and "  " should be passed over without a message; "3 " should yield a medal with rank "3"; and "3rd" should yield no medal but appear in the message with its result's name, while the other medals still come through.

@@ -1,7 +1,8 @@
 /*
  * Builds an ODF medallists XML document for one category and opens it in an editor window. The
  * category's results for the current event are loaded, and each entry placed 1 to 3 becomes a
- * medal bean. Its competitor details come either from the team name or from the stored athlete
+ * medal bean. Entries whose place is neither blank nor a number are left out and named in a
+ * dialog. A medal's competitor details come either from the team name or from the stored athlete
  * record. CompetitionXmlBuilder and OdfHeader then combine the collected TVMedalsBean with
  * settings from the ODF properties file into a JDOM tree. The pretty-printed XML is shown in a
  * LogViewer titled with a file name built from header fields.
@@ -50,14 +51,27 @@
 public class MedallistsOdfExporter {
 
 	/**
+	 * Returns the place as a number, or null when the text is not a whole number. Null keeps such
+	 * a text apart from every place that was really entered, including 0.
+	 */
+	private static Integer parsePlace(String place) {
+		try {
+			return Integer.valueOf(place);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Erzeugt aus der selektierten Kategorie eine Datei im ODF-Format mit den Medaillengewinnern einer Kategorie
 	 */
 	public void exportMedallists(final CategoryInfo cat) {
 		// The export runs only when the main frame reports the ODF licence; otherwise just a
 		// message dialog appears.
 		if (MainFrame.getInstance().isOvrOdfEnabled()) {
-			// Any exception in the export, such as a non-numeric place or an unreadable properties
-			// file, is printed and shown in a dialog, and no window opens.
+			// Any exception in the export, such as an unreadable properties file, is printed and
+			// shown in a dialog, and no window opens. A place that is not a number does not count
+			// as such: only that result is left out.
 			try {
 				// TVMedals bean anlegen
 				TVMedalsBean results = new TVMedalsBean();
@@ -67,14 +81,33 @@
 				// number.
 				ResultQueries.appendCategoryResultsPlain(retlist, EventData.getInstance().getNumber(), cat.getCategoryNumber());
 	
+				// Collects the results whose place is neither blank nor a number, each with the
+				// text found there, for the message shown before the window opens.
+				StringBuilder unreadable = new StringBuilder();
+
 				for (int i = 0; i < retlist.getResults().size(); i++) {
-					// The place must parse as an integer. A shared place passes for each entry
-					// holding it, so if two results both carry place 3, both become medals.
-					int rank = Integer.parseInt(retlist.getResults().get(i).getPlace());
-					if (rank <= 3) {
+					// Surrounding blanks are dropped, so a padded "3 " still counts as place 3.
+					String place = retlist.getResults().get(i).getPlace();
+					place = place == null ? "" : place.trim();
+
+					Integer rank = parsePlace(place);
+					if (rank == null) {
+						// A blank place means no placing. Any other text may be a typing mistake
+						// on a medallist, so it is reported.
+						if (!place.equals("")) {
+							if (unreadable.length() > 0) unreadable.append(", ");
+							unreadable.append(retlist.getResults().get(i).getName());
+							unreadable.append(" (").append(place).append(")");
+						}
+						continue;
+					}
+
+					// A shared place passes for each entry holding it, so if two results both
+					// carry place 3, both become medals.
+					if (rank >= 1 && rank <= 3) {
 						// TVMedal bean anlegen
 						TVMedalBean medal = new TVMedalBean();
-						medal.setRank(retlist.getResults().get(i).getPlace());
+						medal.setRank(place);
 
 						TVCompetitorBean comp = new TVCompetitorBean();
 						Athlete ath = new Athlete();
@@ -194,6 +227,12 @@
 					if (!defodfdir.exists())
 						defodfdir.mkdirs();
 					odfsavepath = defodfdir.getAbsolutePath().replace('\\', '/') + "/";
+				}
+
+				// The document itself does not show that a result was left out, so the operator
+				// is told before the window opens.
+				if (unreadable.length() > 0) {
+					new MessageDialog("Results left out, place is not a number: " + unreadable);
 				}
 
 				// The name follows the pattern savepath + date-time-type--code.xml. The XML is
